The notice ticker shows each message on a single line and cuts long ones off with an ellipsis, but a reader has no way to open one. The widget cannot tell its host which notice was tapped, so a screen cannot show the full message or go to a related page. Let a host ask to be told when a notice is tapped, and give it that notice's place in the list and its data. A notice should not slide away while a finger is on it. Hosts that do not ask for this must see no change.

Each pass of the loop in addNotice takes a CarouselBean, builds a TextView from it, sets a tag with the index and adds the view. After that the bean is no longer reachable from the view. The text is ellipsized at the end, so a long message loses its tail, and nothing in the widget lets the reader reach the rest. The tag is the only hint of identity, and nothing here reacts to a touch.

A host could try to do this from outside with a click listener on the whole NoticeView, then ask which child is displayed and look that index up in its own list. That leaves each screen to keep its list in step with the widget. It also goes wrong when the ticker moves on between the press and the moment the host asks, because the displayed child is then the next notice. The widget creates the views and has the bean in hand, so the link belongs here.

I therefore add a small OnNoticeClickListener interface whose method receives the index and the bean, with a setter for it. Each TextView gets its own click handler that captures both values when the view is built. I prefer this to looking the bean up in a stored list at click time. If addNotice replaces the notices just as a tap is being delivered, a stored list could already hold different messages, while the captured bean is still the one the reader touched.

The trap is that setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. A host that already has a click listener on the whole NoticeView would silently stop receiving taps. So right after attaching the handler I set the clickable state to whether a notice listener exists. With none set, the TextView stays non-clickable as it is now, and touches fall through to the parent. The setter walks the existing children and applies the same state, so it does not matter whether the host calls it before or after addNotice, and passing null turns the tapping off again.

The other half is the motion. The ticker changes every 3 seconds whatever the reader is doing, so a notice can slide out from under a finger. I override dispatchTouchEvent to stop the flipping on the down event and start it again on up or cancel. Doing it there rather than in the child's handler matters because a cancelled press, for instance when a scrolling parent takes over the gesture, never produces a click but still has to restart the ticker.

Three conditions guard that pause. The down event must have been handled, because an unhandled one is not followed by an up event and the ticker would stay frozen. A notice listener must be set, so other hosts keep their timing. And the ticker must be flipping already, so that a release never starts one the host left stopped. I also override stopFlipping to clear the held flag: if the host stops the ticker during a press, the release must respect that. The down branch calls stopFlipping first and sets the flag afterwards, so its own pause survives.

Take three notices with the second on screen, and a tap on it. At present the TextView has tag 1 and does nothing with the touch. With a listener set, the host gets onNoticeClick with index 1 and the bean that produced that text. With no listener, the view is not clickable and the result is the same as today.

For timing, say a notice appears at 0 seconds, the finger goes down at 2.9 and lifts at 3.1. Now the ticker flips at about 3.0, in the middle of the press. With a listener set, the flip is held and a full interval starts at the release, so the next one comes at about 6.1. A host that asks isFlipping during the press gets false, which is accurate but worth knowing.

Tests should pin down that a tap reports the right index and the same bean instance, with the listener set before addNotice and also after it. They should check that without a listener the children are not clickable and a click listener on the whole view still fires. For the pause, they should cover up and cancel both resuming, a ticker that was stopped staying stopped after a tap, and a stopFlipping call during a press surviving the release.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles single-line notices every 3 seconds, each sliding in and out with its
  * own animation. addNotice replaces all children with one TextView per CarouselBean and colours
- * part of each message using the bean's position and length fields.
+ * part of each message using the bean's position and length fields. Once a notice click listener is
+ * set, each notice can be tapped, and the cycling waits while a finger is down on it.
  */
 package com.dalvetor.weifenshenduokai.tabFragment.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +28,14 @@
 public class NoticeView extends ViewFlipper {
 
     private Context mContext;
+    private OnNoticeClickListener mOnNoticeClickListener;
+    // True while a press has paused the flipping, so that the release starts it again.
+    private boolean mHeldByTouch;
+
+    /** Receives the index in the list given to addNotice, and the bean at that index. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int index, CarouselBean notice);
+    }
 
     public NoticeView(Context context) {
         super(context);
@@ -46,12 +57,47 @@
     }
 
     /**
+     * Applies to the notices already present and to later ones. Null turns tapping off again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a release, so it must not pause anything.
+            if (handled && mOnNoticeClickListener != null && isFlipping()) {
+                stopFlipping();
+                mHeldByTouch = true;
+            }
+        } else if (mHeldByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHeldByTouch = false;
+            startFlipping();
+        }
+        return handled;
+    }
+
+    // A stop requested during a press stays in force after the release.
+    @Override
+    public void stopFlipping() {
+        mHeldByTouch = false;
+        super.stopFlipping();
+    }
+
+    /**
      * Any views already present are removed first, so each call fully replaces the notices shown.
      */
     public void addNotice(List<CarouselBean> notices) {
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            CarouselBean carouselBean = notices.get(i);
+            final int index = i;
+            final CarouselBean carouselBean = notices.get(i);
             String notice = carouselBean.getCarousel_message();
             int position=carouselBean.getNum_position();
             int length=carouselBean.getNum_length();
@@ -67,6 +113,17 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The tag holds the notice's index in the given list.
             textView.setTag(i);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNoticeClickListener != null) {
+                        mOnNoticeClickListener.onNoticeClick(index, carouselBean);
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. Without a notice
+            // listener, taps have to reach a click listener set on the whole NoticeView.
+            textView.setClickable(mOnNoticeClickListener != null);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
